RC2 and RC4 take keys of varying length, and names such as "rc2_40" or "rc4_128" say which one is meant. Today the name resolves to the algorithm and the size is dropped: the only length available is 0, with no hint of what is allowed.

Callers should be able to learn the key length in bytes that a name asks for, with 0 if a variable-key name leaves it open, and the range each algorithm accepts. Unknown names and unusable sizes should be rejected in the length lookup. Name resolution and existing key lengths must stay as they are.

The enum treats key length as one number per algorithm. That suits AES256_GCM with 32, DES_EDE3_CBC with 24 and DES_CBC with 8, but RC2_CBC and RC4 pass 0, and the comment on RC4 says what that means: variable key length. Zero tells a caller that the length is not fixed and nothing more. It does not say which lengths are possible.

The name lookup makes the gap plainer. In fromName, anything starting with "rc2_" or "rc2-" returns RC2_CBC, and anything starting with "rc4_" or "rc4-" returns RC4. The comment there gives "rc4_128" as the typical alias, so the code knows that the tail is a key size. It then returns only the constant, and the tail is lost. A caller who starts from "rc4_40" and one who starts from "rc4_128" end up holding the same value, whose keyBytes() is 0.

Callers outside do depend on a length. The envelope reader passes cipher.keyBytes() along when it handles a transported key, the algorithm probe builds its own keyLen for some ciphers, and ContentKeys has a branch for exactly RC2_CBC and RC4. So the knowledge of what a variable-key cipher takes is probably spread over those places. This enum is where the other algorithm facts live, and it is the natural home for the bounds and for reading the size out of a name.

I consider adding one constant per size, such as an RC4 entry for 40 bits and another for 128. That does not work here, because the entries are tied to OIDs and every RC4 size shares one OID. A lookup by OID could then only ever give the first of them. Comparisons against ContentCipher.RC4 elsewhere would also stop covering the new entries. The size has to be a separate answer beside the constant.

I also consider making fromName return a pair of cipher and length. That would break every caller that expects a ContentCipher, and most of them have no use for the size. A second static method, keyBytesFromName, leaves fromName's signature alone and lets whoever needs the length ask for it with the same string.

For the bounds, each entry gets a minimum and a maximum, and keyBytes is derived from them: equal bounds give that number, different bounds give 0. The existing constructor shape stays for the fixed ciphers and passes its single length as both bounds, so the AES and DES entries need no change. RC2_CBC and RC4 use the wider constructor with 5 and 128. Those figures are the 40 to 1024 bits that the standard JDK provider accepts for both algorithms, and the derived keyBytes for both is still 0.

Deriving the value is better than passing 0 beside the two bounds, since three loose integers could contradict each other. With the derivation, isVariableKey() can simply test keyBytes == 0 and always agrees with the range. acceptsKeyBytes(length) then works for every entry alike: for DES_CBC only 8 passes, for RC4 anything from 5 to 128 inclusive.

The prefix test is now needed twice, once to resolve the family and once to read the size, and I do not want two copies that can drift. A private sizeSuffix takes the lowercased name and returns what follows legacyName plus an underscore or hyphen, or null if there is no such tail. fromName loops over the values and returns the first cipher for which it is not null. Only RC2_CBC and RC4 are variable, with the aliases "rc2" and "rc4", so the accepted prefixes are the same four as now.

One trap is that RC2_CBC has names of its own that look like a sized alias: "rc2_cbc" and "rc2-cbc" both begin with a family prefix, yet "cbc" is a mode. sizeSuffix therefore returns null when the text is the cipher's own enum name or alternative name, and keyBytesFromName falls back to keyBytes, which is 0 for "no size stated". A mode after the size is different: "rc2-40-cbc" already resolves through the prefix, so I strip a trailing "-cbc" or "_cbc" before reading the number.

Take "rc4_128". Under the present lines fromName gives RC4, RC4.keyBytes() gives 0, and the 128 cannot be recovered from the result. Under the new lines fromName still gives RC4, and keyBytesFromName finds the suffix "128", reads 128 bits, sees that 16 bytes lies between 5 and 128, and returns 16. For "rc2-40-cbc" the present result is RC2_CBC with length 0; afterwards the constant is the same and the stated length comes out as 5.

Bad sizes need a decision. "rc4_41" is not a whole number of bytes, "rc4_4096" would be 512 bytes, and "rc2_foo" has no number at all. fromName accepts all three today, and it has to go on doing so, since callers may only want the family. keyBytesFromName must not return 0 for them, because 0 means that the name left the size open. It throws IllegalArgumentException with the offending name in the message. A size of 0 lands there too, as zero bytes is below the minimum.

An unknown name, or null, makes fromName return null. The length method has no such neutral value to give back, as 0 is already taken, so it throws there as well. The null check on the resolved cipher comes before name.trim(), so a null name reaches the exception with a message and not a NullPointerException. The digits are limited to four, which keeps Integer.parseInt safe from overflow and still covers the 1024-bit maximum.

For fixed ciphers the method returns the fixed length whatever spelling got the name resolved: "AES256_GCM" gives 32, "des-cbc" gives 8. That makes it usable without first asking which kind of cipher it is. I leave ContentKeys and the probe alone. Whether they hold limits of their own that could now be taken from here still has to be checked, and that is separate work.

A test should pin the sized names ("rc2_40" to 5, "RC4-128" to 16, "rc2-40-cbc" to 5), the open ones ("rc2", "rc2_cbc", "arcfour" to 0), the edges 40 and 1024 bits on the accepted side with 32 and 1032 on the rejected side, and the exception for "rc4_41", "rc2_foo", an unknown name and null. It should also assert that fromName still resolves "rc2_foo" to RC2_CBC, that keyBytes() is still 0 for both variable ciphers, and that every fixed cipher has equal bounds matching its keyBytes().

@@ -11,6 +11,10 @@
  *
  * <p>Each entry carries its JCA transformation, key algorithm, key and IV
  * length, whether it is AEAD, and its {@link Strength} tier.</p>
+ *
+ * <p>RC2 and RC4 have no fixed key length. They carry the range they accept
+ * instead, and a name may state the size in bits ("rc2_40", "rc4_128"); see
+ * {@link #keyBytesFromName(String)}.</p>
  */
 public enum ContentCipher {
 
@@ -22,14 +26,18 @@
     AES256_GCM("2.16.840.1.101.3.4.1.46", "AES/GCM/NoPadding",    "AES", 32,  12, true,  Strength.MODERN, "aes_256_gcm", "aes256-gcm"),
     DES_EDE3_CBC("1.2.840.113549.3.7",    "DESede/CBC/PKCS5Padding", "DESede", 24, 8, false, Strength.COMPAT, "3des", "des-ede3-cbc"),
     DES_CBC("1.3.14.3.2.7",               "DES/CBC/PKCS5Padding", "DES", 8,   8,  false, Strength.LEGACY, "des", "des-cbc"),
-    RC2_CBC("1.2.840.113549.3.2",         "RC2/CBC/PKCS5Padding", "RC2", 0,   8,  false, Strength.LEGACY, "rc2", "rc2-cbc"),
-    /** {@code keyBytes == 0}: variable key length. */
-    RC4("1.2.840.113549.3.4",             "ARCFOUR",              "ARCFOUR", 0, 0,  false, Strength.LEGACY, "rc4", "arcfour");
+    /** Variable key length, 5 to 128 bytes: {@code keyBytes == 0}. */
+    RC2_CBC("1.2.840.113549.3.2",         "RC2/CBC/PKCS5Padding", "RC2", 5, 128, 8, false, Strength.LEGACY, "rc2", "rc2-cbc"),
+    /** Variable key length, 5 to 128 bytes: {@code keyBytes == 0}. */
+    RC4("1.2.840.113549.3.4",             "ARCFOUR",              "ARCFOUR", 5, 128, 0, false, Strength.LEGACY, "rc4", "arcfour");
 
     private final Oid oid;
     private final String jcaTransformation;
     private final String keyAlgorithm;
+    /** Fixed key length, or 0 if it varies between the two bounds below. */
     private final int keyBytes;
+    private final int minKeyBytes;
+    private final int maxKeyBytes;
     /** IV length for CBC/GCM, 0 for RC4 (no IV). RC2/DES/DESede are CBC: 8. */
     private final int ivBytes;
     private final boolean aead;
@@ -38,12 +46,22 @@
     private final String legacyName;
     private final String altName;
 
+    /** Fixed key length. */
     ContentCipher(String oid, String jcaTransformation, String keyAlgorithm, int keyBytes,
+                  int ivBytes, boolean aead, Strength strength, String legacyName, String altName) {
+        this(oid, jcaTransformation, keyAlgorithm, keyBytes, keyBytes,
+                ivBytes, aead, strength, legacyName, altName);
+    }
+
+    /** Key length between two bounds (inclusive); equal bounds mean a fixed length. */
+    ContentCipher(String oid, String jcaTransformation, String keyAlgorithm, int minKeyBytes, int maxKeyBytes,
                   int ivBytes, boolean aead, Strength strength, String legacyName, String altName) {
         this.oid = Oid.of(oid);
         this.jcaTransformation = jcaTransformation;
         this.keyAlgorithm = keyAlgorithm;
-        this.keyBytes = keyBytes;
+        this.keyBytes = minKeyBytes == maxKeyBytes ? minKeyBytes : 0;
+        this.minKeyBytes = minKeyBytes;
+        this.maxKeyBytes = maxKeyBytes;
         this.ivBytes = ivBytes;
         this.aead = aead;
         this.strength = strength;
@@ -70,6 +88,26 @@
         return keyBytes;
     }
 
+    /** True if the algorithm does not fix the key length (RC2 and RC4). */
+    public boolean isVariableKey() {
+        return keyBytes == 0;
+    }
+
+    /** Shortest accepted key in bytes; the fixed length for fixed-length keys. */
+    public int minKeyBytes() {
+        return minKeyBytes;
+    }
+
+    /** Longest accepted key in bytes; the fixed length for fixed-length keys. */
+    public int maxKeyBytes() {
+        return maxKeyBytes;
+    }
+
+    /** True if the algorithm takes a key of {@code length} bytes. */
+    public boolean acceptsKeyBytes(int length) {
+        return length >= minKeyBytes && length <= maxKeyBytes;
+    }
+
     /** IV/nonce length: 16 for AES-CBC, 12 for GCM, 8 for DES/DESede/RC2, 0 for RC4. */
     public int ivBytes() {
         return ivBytes;
@@ -104,7 +142,10 @@
         return null;
     }
 
-    /** Resolves an algorithm by its enum name or one of its compact names. */
+    /**
+     * Resolves an algorithm by its enum name or one of its compact names. A key
+     * size in the name is not checked here, see {@link #keyBytesFromName(String)}.
+     */
     public static ContentCipher fromName(String name) {
         if (name == null) {
             return null;
@@ -116,11 +157,10 @@
             }
         }
         // family prefixes for variable-key ciphers (aliases like "rc4_128")
-        if (n.startsWith("rc2_") || n.startsWith("rc2-")) {
-            return RC2_CBC;
-        }
-        if (n.startsWith("rc4_") || n.startsWith("rc4-")) {
-            return RC4;
+        for (ContentCipher c : values()) {
+            if (c.sizeSuffix(n) != null) {
+                return c;
+            }
         }
         // separator-tolerant: "AES-256-GCM" -> aes256gcm == AES256_GCM
         String compact = n.replace("-", "").replace("_", "");
@@ -132,4 +172,42 @@
         }
         return null;
     }
+
+    /**
+     * The key length in bytes that an algorithm name asks for: the fixed length
+     * where there is one, the stated size for names like "rc2_40" or "rc4-128",
+     * and {@code 0} if a variable-key name leaves the size open.
+     *
+     * @throws IllegalArgumentException if the name is unknown or states a size
+     *         that the algorithm does not take
+     */
+    public static int keyBytesFromName(String name) {
+        ContentCipher cipher = fromName(name);
+        if (cipher == null) {
+            throw new IllegalArgumentException("Unknown content cipher: " + name);
+        }
+        String suffix = cipher.sizeSuffix(name.trim().toLowerCase(Locale.ROOT));
+        if (suffix == null) {
+            return cipher.keyBytes;
+        }
+        // the mode may follow the size: "rc2-40-cbc"
+        String size = suffix.replaceFirst("[-_]cbc$", "");
+        int bits = size.matches("[0-9]{1,4}") ? Integer.parseInt(size) : 0;
+        if (bits % 8 != 0 || !cipher.acceptsKeyBytes(bits / 8)) {
+            throw new IllegalArgumentException("Unusable key size for " + cipher + ": " + name);
+        }
+        return bits / 8;
+    }
+
+    /** What follows "rc2_" or "rc4-" in a lowercase name, or null if it is no such alias. */
+    private String sizeSuffix(String n) {
+        // "rc2_cbc" and "rc2-cbc" are plain names, not sizes
+        if (!isVariableKey() || n.equalsIgnoreCase(name()) || n.equals(altName)) {
+            return null;
+        }
+        if (n.startsWith(legacyName + "_") || n.startsWith(legacyName + "-")) {
+            return n.substring(legacyName.length() + 1);
+        }
+        return null;
+    }
 }
